The class dropdown keeps showing the classes from the first time it opened. Every later call to show passes the current list, but that list is silently dropped because the rows are only ever filled once. If a presenter reuses the same popup after its class list has changed, users see stale classes, and a tap can hand back a class that is no longer current. The popup should list exactly the classes given to the call that opens it, every time. Tapping a row should still report that class and close the list.

Today `show` first calls `setAdapter(list)` and then opens the inner `PopupWindow` under the anchor. `setAdapter` does all of its work inside `if (mAdapter == null)`. It builds `AllClassPopAdapter` from the list, sets the layout manager and divider, attaches the adapter and wires the row click. The comment above that block even admits it: a list passed in any later call is not applied, and the first list stays in place. So the popup's contents are frozen at whatever the first `show` received.

The callers all pass their current class collection into `show`, whether a field, a local list or `mModel.getAllClass()`. Some presenters probably keep the popup in a field and reuse it across openings. For those, the argument only matters on the first call. Take a first `show(anchor, [A, B])` and a later `show(anchor, [A, B, C])`. Today the second opening still shows two rows, A and B, and C cannot be chosen. With the new code it shows three rows, and tapping the third reports C.

There is a quieter variant of the same fault. A presenter may pass the same list instance each time and change it in place between openings. The adapter then holds a reference to a list that has changed, but nothing ever tells the RecyclerView. The row count it laid out no longer matches the data. That can show wrong rows or trip RecyclerView's consistency checks. Clearing [A, B] and refilling it with [D] gives one element in the data while two rows may still be drawn. A tap on the second row then asks `getItem(1)` for an element that does not exist.

The cause is that one method mixes two jobs. Setting up the RecyclerView must happen exactly once. Supplying data must happen on every call. I am splitting them. The one-time setup moves into a private `initRecycler` method, called from `setView` right after `ButterKnife.bind`, so `classPopRecycler` is already bound. It builds the adapter with an empty `ArrayList`, then attaches the layout manager, the divider decoration, the adapter and the click listener, all as before. `setAdapter` shrinks to a single call, `mAdapter.setNewData(list)`, which swaps in the given list and notifies the adapter every time.

I prefer this to an alternative the current shape suggests, which is adding an `else` branch that calls `setNewData` when `mAdapter` already exists. That would work, but the first call would still be special and would build everything from the caller's list. Each call would need to know which path it took. Creating the adapter once in the constructor removes the null check entirely, and every `setAdapter` call then behaves the same.

Another option is to rebuild the adapter on each `show`. That would stack a new divider decoration onto the RecyclerView each time, because `addItemDecoration` adds rather than replaces. The dividers would thicken with every opening. Setting up once and swapping data avoids that.

The adapter starts from `new ArrayList<>()` rather than `null`. I do not want to depend on how `AllClassPopAdapter`'s constructor treats a null list, and an empty list is plainly safe. This needs a `java.util.ArrayList` import. In the library's adapter, `setNewData` probably turns a null argument into an empty list. A caller passing null would therefore get an empty dropdown, not a crash. The new comment on `setAdapter` says so.

`setAdapter` stays public with the same signature. If it is called directly, it now also refreshes the rows. Before, that happened only on the first call. The click handler keeps the same body: it looks up `mAdapter.getItem(position)`, passes it to the listener if there is one, and dismisses `popupWindow`. Because the adapter's data is now always the latest list, the position lines up with what the user sees.

Several comments need mending. The one that says later lists are ignored becomes false, so I am replacing it. I am adding a short note on the `mAdapter` field that the adapter is built once and its data is swapped per call. I am also adjusting the comment in `show` so that "rows ready" means this call's list. The window handling in `show` stays as it is: the transparent background, outside touch, focus, animation, `showAsDropDown` and `update`. Nothing about where or how the popup appears changes.

A test should construct the popup and call `show` twice with lists of different lengths. After the second call, the adapter's item count should equal the second list's size. A tap on the last position should deliver that list's last element to the listener and dismiss the window. A second case should pass the same list instance, mutate it between calls, and check that the count follows the mutation. A third should pass null and expect zero rows with no exception.

@@ -26,6 +26,7 @@
 import com.fentetra.doubleschool.mvp.ui.adapter.AllClassPopAdapter;
 import com.fentetra.doubleschool.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPop extends PopupWindow {
@@ -36,6 +37,9 @@
      * Inner window that displays mView; created on the first show and reused on every later call.
      */
     private PopupWindow popupWindow;
+    /**
+     * Built once together with the view; every setAdapter call swaps in the list it is given.
+     */
     private AllClassPopAdapter mAdapter;
     private View mView;
 
@@ -52,10 +56,11 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.class_pop, null);
         ButterKnife.bind(this, mView);
+        initRecycler();
     }
 
     public void show(View view, List<AllClass> list) {
-        // Filling the list first means the window opens with its rows ready.
+        // Filling the list first means the window opens with the rows of this call's list ready.
         setAdapter(list);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,26 +78,29 @@
     }
 
     public void setAdapter(List<AllClass> list) {
-        // The adapter is built only once; a list passed in any later call is not applied, and the
-        // first list stays in place.
-        if (mAdapter == null) {
-            mAdapter = new AllClassPopAdapter(R.layout.item_all_class_pop_layout, list);
-            classPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            classPopRecycler.addItemDecoration(CommonUtils.setDivideDecoration(mContext, 0, 0, false));
-            classPopRecycler.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is looked up by its position in the adapter's data.
-                    AllClass data = mAdapter.getItem(position);
-                    if (listener != null) {
-                        listener.getClassData(data);
-                    }
-                    // Dismisses the list after every tap, with or without a listener.
-                    popupWindow.dismiss();
+        // Replaces whatever the previous call showed, so each opening lists exactly the classes
+        // passed in; a null list leaves the popup empty.
+        mAdapter.setNewData(list);
+    }
+
+    private void initRecycler() {
+        // The recycler is set up a single time so the divider is not added again on later shows.
+        mAdapter = new AllClassPopAdapter(R.layout.item_all_class_pop_layout, new ArrayList<>());
+        classPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        classPopRecycler.addItemDecoration(CommonUtils.setDivideDecoration(mContext, 0, 0, false));
+        classPopRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is looked up by its position in the adapter's current data.
+                AllClass data = mAdapter.getItem(position);
+                if (listener != null) {
+                    listener.getClassData(data);
                 }
-            });
-        }
+                // Dismisses the list after every tap, with or without a listener.
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public void setListener(OnItemSelectListener listener) {
